The system-bar branch of the styler only reaches the Activity window when the view's context is the Activity itself. A view whose context is a wrapper around the Activity, such as a themed or dialog context, leaves the final navigation-bar step silently skipped. The branch also spells out the same color-choice expression separately for the status bar and the navigation bar, and repeats the icon-flag pass inline, which makes the two bars easy to drift apart. The Activity should be found through wrapper contexts, and both bars should share one statement of the color rule without changing any colors.

The non-zero kind of `StatusBarStyler.invoke` styles the system bars in two stages. First it works through the `a4.b_2` controller: it reads the bar state `systemBarState` and the window `window2`, sets one icon flag, colors the status bar, sets the other flag, and colors the navigation bar. Then it repeats both flags. Second, it looks up the Activity behind the given view and applies the raw color `j` to that window's navigation bar. Inside the `if (window != null)` block, `a.a_2.G(window, false)` is called first and `a4.a_2.o(window)` runs on API 29 and later.

The second stage decides whether to run with a single `context instanceof Activity` test on `view.getContext()`. The comment beside it says so plainly: any other context leaves `window` null and the block is skipped. On Android, a view's context is often a `ContextWrapper` around the Activity rather than the Activity itself. Theme wrappers, dialog contexts and some Compose hosts all work this way. In every such case this stage does nothing, and nothing signals that it was skipped. The Activity is still there, one or more `getBaseContext()` steps down, so this is a gap in the lookup. It is not a case that is meant to be ignored.

The first stage has a readability problem that makes it fragile. The expression that picks between the mapped color from `colorMapper` and the raw `j` is written out twice. The copies differ only in calling `y()` for the status bar and `x()` for the navigation bar. Each copy nests a ternary inside `z0.d0.s(...)` and spans two lines. The trailing pair of null-checked `K` and `J` calls is also spelled out as two separate `if` blocks on the same condition. Anyone adjusting how the mapped color is used has to touch both copies and keep them identical by hand.

I want to rewrite these parts rather than patch the one `instanceof`. The Activity lookup becomes a small static walk over the context chain. The color rule becomes one static helper that both bars call. The repeated flag pass becomes one helper call. The order of side effects stays exactly as it is: K, status color, J, the API 29 call, navigation color, K, J, then the Activity window. I am not moving the whole branch into a separate method. That would rewrite far more lines than the problem needs and would bury the existing comments, which describe the order precisely.

For the color helper, I pass in a single boolean saying whether the mapped color applies, and I keep the condition itself at the call site. The condition is `darkIcons && (systemBarState == null || !...y())`. If I passed `y()` or `x()` into the helper as a plain value, Java would evaluate those calls even when `darkIcons` is false. Today those calls never happen in that case. Keeping the `&&` and `||` at the call site preserves the short-circuit exactly, so the number and order of calls on the bar state do not change. Inside the helper, the mapped branch converts the mapper's result with `z0.d0.s`, and the other branch converts `color` the same way. This matches the current expression, which converts whichever operand the ternary picks. The existing comments about `y()` and `x()` remain accurate and stay where they are.

The flag helper checks `systemBarState` for null once and then calls `K` and then `J` on `(q4.a_2) systemBarState.f_2`. This is the same pair, in the same order and under the same guard, as the two `if` blocks it replaces. I use it only for the second pass. The first pass has the status color between K and J, so folding it into the helper would reorder calls.

The context walk loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, a direct Activity context is returned on the first step, exactly as before. An `Application` is a wrapper too, but its base context is not, so the walk ends and returns null. The skip behaviour for non-Activity contexts therefore stays the same. A null base context ends the loop because null is not an instance of anything. A wrapper whose base is itself would loop forever, so I compare the base with the current context and stop when they are the same object. This needs `android.content.ContextWrapper` as a new import. `Context` stays in use as the helper's parameter type.

The comment above the lookup currently says that only a view whose context is itself an Activity yields a window. It becomes false, so I rewrite it to say that wrappers are followed down to the Activity and that a chain without one still leaves `window` null. The class header speaks of "the Activity window behind the given view". That wording still fits and can stay.

Two examples make the difference concrete. First, the view's context is a theme wrapper whose base is the Activity. Today the `instanceof Activity` test fails, `activity` is null, `window` stays null, and the Activity's navigation bar is left alone. With the walk, the wrapper is not an Activity, its base is, and `window` becomes the Activity's window. That window then gets `a.a_2.G(window, false)` and a navigation color of `z0.d0.s(j)`. Second, take a case with `darkIcons` true and `systemBarState` null. Both today and afterwards, `window2` gets the mapped color for both bars, and no `K`, `J`, `x()` or `y()` calls happen. With `darkIcons` false, both bars get `z0.d0.s(j)` in both versions, and `y()` and `x()` are still never reached.

Callers see no difference in signatures. Kind 0 is untouched, and in the program it is built with a scope and a drawer state. The kind 1 construction from the main Activity keeps the same constructor and gets the same first stage. That Activity probably passes a view whose context is the Activity itself, so its result should not change. Only views hosted under wrapper contexts gain the second stage.

A test should pin down the lookup and the color rule. For the lookup, a view with an Activity context, a view with a single wrapper around the Activity, a view with two nested wrappers, and a view under an application context should yield the Activity, the Activity, the Activity, and null respectively. For the color rule, a fake bar state can record the order of its `K`, `J`, `x` and `y` calls, to show that the sequence and the short-circuit are unchanged when `darkIcons` is false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -57,8 +58,8 @@
                 if (window2 != null) {
                     // The mapped color is used only when dark icons are wanted and the bar state
                     // is absent or its y() check is false; otherwise the raw color j is set.
-                    window2.setStatusBarColor(z0.d0.s(darkIcons && (systemBarState == null || !((q4.a_2) systemBarState.f_2).y())
-                            ? ((z0.r_2) colorMapper.invoke(new z0.r_2(j))).a : j));
+                    window2.setStatusBarColor(barColor(j, darkIcons
+                            && (systemBarState == null || !((q4.a_2) systemBarState.f_2).y()), colorMapper));
                 }
                 if (systemBarState != null) {
                     ((q4.a_2) systemBarState.f_2).J(darkIcons);
@@ -71,26 +72,16 @@
                 if (window2 != null) {
                     // Same rule as the status bar, but the bar state's x() check decides whether
                     // the mapped color is used.
-                    window2.setNavigationBarColor(z0.d0.s(darkIcons && (systemBarState == null || !((q4.a_2) systemBarState.f_2).x())
-                            ? ((z0.r_2) colorMapper.invoke(new z0.r_2(j))).a : j));
+                    window2.setNavigationBarColor(barColor(j, darkIcons
+                            && (systemBarState == null || !((q4.a_2) systemBarState.f_2).x()), colorMapper));
                 }
                 // The dark-icon flags are set again after both bars are colored, so the icons keep
                 // the contrast chosen above.
-                if (systemBarState != null) {
-                    ((q4.a_2) systemBarState.f_2).K(darkIcons);
-                }
-                if (systemBarState != null) {
-                    ((q4.a_2) systemBarState.f_2).J(darkIcons);
-                }
-                Context context = view.getContext();
-                Activity activity;
-                // Only a view whose context is itself an Activity yields a window; any other
-                // context leaves window null and the final block is skipped.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+                applyIconFlags(systemBarState, darkIcons);
+                // The view's context may be the Activity itself or a wrapper around it (a themed
+                // or dialog context); wrappers are followed down to the Activity. A context chain
+                // without one leaves window null and the final block is skipped.
+                Activity activity = findActivity(view.getContext());
                 if (activity != null) {
                     window = activity.getWindow();
                 }
@@ -106,4 +97,37 @@
                 return unit;
         }
     }
+
+    // Returns the bar color as a platform int: the mapped color when useMapped is true, the raw
+    // color otherwise. Both bars go through here so they follow the same rule.
+    private static int barColor(long color, boolean useMapped, Function1<Object, Object> colorMapper) {
+        if (useMapped) {
+            return z0.d0.s(((z0.r_2) colorMapper.invoke(new z0.r_2(color))).a);
+        }
+        return z0.d0.s(color);
+    }
+
+    // Sets both dark-icon flags, K then J, when the bar state is present.
+    private static void applyIconFlags(androidx.lifecycle.b0_2 systemBarState, boolean darkIcons) {
+        if (systemBarState != null) {
+            ((q4.a_2) systemBarState.f_2).K(darkIcons);
+            ((q4.a_2) systemBarState.f_2).J(darkIcons);
+        }
+    }
+
+    // Walks from the given context through any wrapper contexts until it reaches an Activity.
+    // Returns null when the chain ends, or loops back on itself, without one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
